The game details page treats opening feedback as something that always works. If no app on the device can handle the feedback launch, the exception escapes the click handler and crashes the app, and a pending feedback request is never marked as seen. If the module has no feedback launcher at all, the request dialog still appears, and its call-to-action silently does nothing.

A failed launch should leave the page usable and leave a trace in the log. The page should stop offering feedback, both as an action and as a dialog, once it is known to be unavailable.

The page offers feedback in two places. `DetailsPageContent` receives `onFeedbackClick`, which is null when `module.feedbackLauncher` is null and otherwise calls `launchFeedback(context)`. `FeedbackRequestDialog` calls the same launcher from `onCtaClick` and then reports `viewModel.onFeedbackRequestSeen()`. Neither place handles a launch that fails, and only the first one takes a missing launcher into account before offering the action.

`launchFeedback` takes a `Context`, so it probably starts an activity, for example a browser or a store page. On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which does happen on managed or stripped-down devices. The exception then leaves the click lambda on the main thread and takes the app down. In the dialog it also skips `onFeedbackRequestSeen()`, because that call comes after the launch. The request therefore stays unseen, and the same dialog can probably come back on a later visit and lead to the same crash.

The missing launcher is a quieter failure. With `feedbackLauncher` null and `isFeedbackRequestVisible` true, `showDialog` is true today. Tapping the call-to-action evaluates `module.feedbackLauncher?.launchFeedback(context)` to null, and then the request is marked as seen. The user agreed to give feedback, nothing opened, and the request has been used up. With the new condition, `showDialog` is false for the same values, so nobody is asked for something the page cannot deliver. The request also remains unseen, which is right, because it was never shown.

I want both places to share one answer to the question whether feedback can be opened. A private composable, `rememberFeedbackAction`, returns the action to run, or null when there is no launcher or an earlier launch failed. `DetailsPageContent` already accepts null for `onFeedbackClick`, so the failed case reuses the existing way of saying that there is no feedback. Wrapping each call in its own try/catch would stop the crash, but the page would keep offering an action that is known to fail, and the two handlers could drift apart.

Now take a launcher that throws `ActivityNotFoundException` while the request dialog is open. Under the present lines the tap crashes and `onFeedbackRequestSeen()` never runs. Under the new lines the exception is caught, `isLaunchable` becomes false, a warning with the stack trace is logged, and `onFeedbackRequestSeen()` still runs. On the next recomposition `openFeedback` is null, so the dialog is hidden and the page content gets null as well. A launcher that succeeds behaves as before, including the order of launching first and marking as seen afterwards.

I catch only `ActivityNotFoundException`. It is the documented result of having no matching activity, and it is the one failure this page can interpret. Any other exception from the launcher points to a programming or configuration mistake, so it should keep surfacing instead of being hidden behind a vanished button. A message to the user would be friendlier than removing the action, but it needs a translated string, and I do not want to hard-code text in the page. If the module has its own logger, it still has to be checked whether that should replace `Log`.

The failure flag lives in `remember`, keyed on the launcher. A different launcher instance starts with a clean state, and leaving and reopening the page allows another attempt, for instance after the user has installed a browser. I do not want to persist the flag, since the condition belongs to the device and can change. The launcher is now read during composition for the dialog too, not at the moment of the tap. That is only a difference if the module swaps its launcher while the page is open, which is unlikely.

A Compose test with a fake launcher should pin down three cases. With a null launcher and a visible request, no dialog appears and the request is not marked as seen. With a launcher that throws `ActivityNotFoundException`, tapping the call-to-action does not crash, marks the request as seen once, and passes null to the page content afterwards. With a working launcher, each tap launches feedback once and the action stays available.

@@ -7,7 +7,13 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.games.AmaliaDestinationGamesModule
@@ -29,7 +35,7 @@
     viewModel: DetailsViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()) { parametersOf(gameId, variant) },
     module: AmaliaDestinationGamesModule = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get()
 ) {
-    val context = LocalContext.current
+    val openFeedback = rememberFeedbackAction(module)
 
     ErrorSnackbarLauncher(
         viewModel.viewState.error,
@@ -47,13 +53,13 @@
             onPublicationClick(id)
             viewModel.trackPublicationClick(id)
         },
-        onFeedbackClick = module.feedbackLauncher?.let { launcher -> { launcher.launchFeedback(context) } },
+        onFeedbackClick = openFeedback,
     )
 
     FeedbackRequestDialog(
-        showDialog = viewModel.viewState.isFeedbackRequestVisible,
+        showDialog = openFeedback != null && viewModel.viewState.isFeedbackRequestVisible,
         onCtaClick = {
-            module.feedbackLauncher?.launchFeedback(context)
+            openFeedback?.invoke()
             viewModel.onFeedbackRequestSeen()
         },
         onDismiss = viewModel::onFeedbackRequestSeen
@@ -68,3 +74,27 @@
         viewModel.trackGameDetail(gameId)
     }
 }
+
+private const val TAG = "DetailsPage"
+
+/**
+ * Returns the action that opens feedback, or null when feedback cannot be opened: either the
+ * module has no feedback launcher, or an earlier launch found no app to handle it.
+ */
+@Composable
+private fun rememberFeedbackAction(module: AmaliaDestinationGamesModule): (() -> Unit)? {
+    val context = LocalContext.current
+    val launcher = module.feedbackLauncher
+    var isLaunchable by remember(launcher) { mutableStateOf(true) }
+
+    if (launcher == null || !isLaunchable) return null
+
+    return {
+        try {
+            launcher.launchFeedback(context)
+        } catch (e: ActivityNotFoundException) {
+            isLaunchable = false
+            Log.w(TAG, "Could not open feedback: no app can handle the launch", e)
+        }
+    }
+}
